When an update check finds nothing newer, or the version request fails, `UpdateDialog.show` ends silently. The caller is told only when the dialog is shown. A page with a manual "check for updates" entry therefore cannot tell the user that the app is up to date or that the check did not work, and it does not know when to stop a progress indicator.

Let a caller learn how a check ended when no dialog appears, with "up to date" kept apart from "no usable result". Callers that pass what they pass today must see no change.

`show` takes one optional callback, `listener`, and invokes it only after the dialog has been handed to a fragment manager. Every other way out is silent. The two `return@requestVersionInfo` statements end the request without a word, the failure lambda passed to the request is empty, and an activity that is neither an `AppCompatActivity` nor a `FragmentActivity` falls through both branches. For a check at startup that silence is right, because nobody asked a question. For a check that the user starts by hand, it looks as if the button does nothing.

The callers need two further outcomes, because they lead to different messages. One is that the running version is not older than the server's. The other is that the check gave nothing to act on. I want exactly one of the three callbacks to run once the request has ended, so that a page can stop its progress indicator in each of them without a timeout of its own.

The obvious step is to append two more optional parameters to the existing `show`, but that breaks Kotlin callers. With `show(activity, version) { ... }` the trailing lambda binds to the last parameter, so code meant for "dialog shown" would silently become code for "check failed". Putting the new parameters before `listener` breaks callers that pass it by position instead. I therefore keep the three-parameter signature with `@JvmOverloads` and let it delegate to an overload in which all five parameters are required. A call with two or three arguments can only match the old signature, and Java callers keep the overloads they have.

The first early return needs care, because it covers more than "up to date". Its condition is `oldVersion != 0 || newVersion != 0`, so it is also reached when exactly one of the numbers is 0, and 0 is what a version that fails to parse leaves behind. Take a local "1.3.0" against a remote "1.3.0": both numbers are nonzero and the comparison gives 0. Today the request just ends; with the overload, `onLatest` runs. Now take a local "1.2.9" against a remote "1.3.0-beta". `oldVersion` is 129 and `newVersion` stays 0, so today this ends in the same silent return. Reporting it as up to date would be false, so `onLatest` requires both numbers to be nonzero and `onFailed` takes the rest.

The second return is simpler. It is reached only when both numbers are 0, and it ends the request only if the two version strings are equal. Equal text means the same version even when it cannot be parsed, so `onLatest` is correct there. I leave the decision about when the dialog appears exactly as it is; only the reporting is new.

An unsupported activity type is the remaining gap. An update does exist in that case, but no dialog can be shown, so neither `listener` nor `onLatest` would be honest. I report it through `onFailed` in a new `else` branch and describe that callback as covering it. The comment above the branches says that other activity types get neither the dialog nor the callback, which becomes misleading with three callbacks, so it has to say what they get now. The assignment to `liveVersion` stays where it is, after the branches, and still happens for every activity type.

Code that builds the dialog itself and calls `setData` and the instance `show` with a fragment manager, as `VersionCheckUtil` does, is untouched, since only the companion's check changes. I assume the failure lambda runs on the same thread as the success one, which still has to be checked before a page updates its views from `onFailed`.

A test should pin down that each outcome runs one callback and no other: equal versions, a local version newer than the remote one, one unparsable side, equal unparsable strings, a failed request, and a plain `Activity` with an update available. It should also call `show(activity, version) { ... }` and confirm that the lambda runs when the dialog is shown and stays quiet when the versions are equal.

@@ -4,7 +4,9 @@
  * that opens the download url in a browser. The companion holds that shared instance and creates
  * it on demand, and onDestroy clears it again. An isShow flag guards show and dismiss so that a
  * second show while the dialog is visible is ignored. A forced update removes the cancel path and
- * makes Back close the host activity.
+ * makes Back close the host activity. A check normally ends silently when no dialog is shown; a
+ * caller that has to answer the user can pass callbacks for an up-to-date app and for a check
+ * without a usable result.
  */
 package com.quaviren.jubao.ui.dialog
 
@@ -146,6 +148,26 @@
          */
         @JvmOverloads
         fun show(activity: Activity, version: String, listener: (() -> Unit)? = null) {
+            show(activity, version, listener, null, null)
+        }
+
+        /**
+         * Same check for a page that has to answer every request, such as a manual "check for
+         * updates" entry. Exactly one of the three callbacks runs once the request has ended.
+         * The callbacks have no defaults, so a trailing lambda after the version still means
+         * listener.
+         * @param listener  runs after the dialog was handed to a fragment manager
+         * @param onLatest  runs when the local version is not older than the server's
+         * @param onFailed  runs when the request failed, the versions could not be compared or the
+         * activity cannot host the dialog
+         */
+        fun show(
+            activity: Activity,
+            version: String,
+            listener: (() -> Unit)?,
+            onLatest: (() -> Unit)?,
+            onFailed: (() -> Unit)?
+        ) {
             if (updateDialog == null) {
                 updateDialog = UpdateDialog()
             }
@@ -165,11 +187,19 @@
                     // returns -1, so this block is skipped and the dialog shows; "1.3.0" against
                     // "1.3.0" returns 0 with both numbers nonzero, so the request ends here.
                     if (oldVersion != 0 || newVersion != 0) {
+                        // With a 0 on one side only, the two versions were not really compared,
+                        // so this must not be reported as up to date.
+                        if (oldVersion != 0 && newVersion != 0) {
+                            onLatest?.invoke()
+                        } else {
+                            onFailed?.invoke()
+                        }
                         return@requestVersionInfo
                     }
                     // Reached only when both numbers are 0, for example when the local version
                     // fails to parse; then any textual difference shows the dialog.
                     if (version == it.info.version) {
+                        onLatest?.invoke()
                         return@requestVersionInfo
                     }
                 }
@@ -178,17 +208,20 @@
                 }
                 updateDialog!!.setData(it.info.is_force == "1", it.info.url, it.info.remarks)
                 // The listener runs only when the dialog was handed to a fragment manager; other
-                // activity types get neither the dialog nor the callback.
+                // activity types cannot show the dialog and get onFailed instead.
                 if (activity is AppCompatActivity) {
                     updateDialog!!.show(activity.supportFragmentManager, "")
                     listener?.invoke()
                 } else if (activity is FragmentActivity) {
                     updateDialog!!.show(activity.supportFragmentManager, "")
                     listener?.invoke()
+                } else {
+                    onFailed?.invoke()
                 }
                 // liveVersion records the local version string passed in.
                 liveVersion=version
             },{
+                onFailed?.invoke()
             })
         }
     }
